The Redictate button sends its form as soon as the link is clicked. A slip of the mouse is therefore enough to send a transcribed report back for redictation, and nothing on the page offers a way out. Please have the button ask the user to confirm first, and submit only if they agree; declining should leave the page as it is. In batch approving mode the question should make clear that the report goes back instead of being approved. With several buttons on one page, each must still submit its own form, and what gets submitted must not change.

The link that getHtml writes has an HREF that calls doSubmit directly on the numbered form, with 'Redictate' as the second argument. Nothing in that HREF comes between the click and the call. For an action that sends a report back to be dictated again, that is too easy to trigger by accident, and the markup offers the user no chance to stop. doSubmit itself is defined elsewhere; it probably just submits, but I should check that it does not already ask a question of its own, because two prompts in a row would be worse than none.

The fix belongs in the rendered link, since that is where the decision to submit is made. I want each rendering to write a small javascript function that calls the browser's confirm and only then calls doSubmit with exactly the arguments used today. The HREF then calls that function. The form markup, its action and its fields stay out of this, so the page that receives the form gets the same request as before once the user agrees.

The shortest alternative is to put the condition straight into the HREF. That would work, but it crams a question, a condition and a nested call into one attribute that is already full of escaped quotes. A named function is easier to read in the page source. It also returns nothing, so a javascript: link that calls it has no value with which the browser could replace the page, whichever way the user answers. Changing doSubmit is the other option, but it takes a form and a label and is probably shared by other buttons, which should not all start asking questions.

Several of these buttons can stand on one page, and the class already handles that by numbering each form from a static counter. The function needs the same treatment: with one shared name, the last definition on the page would win and every link would submit the last form. So I give the function the suffix held in counterStr, which getHtml reads once per rendering. Calling getCounter a second time for the function would yield a different number and break the pairing, so the comment on that single read should now cover the function too.

Taking a rendering whose suffix is _3, the link today is javascript:doSubmit(self.document.redictateForm_3,'Redictate'); and a click goes straight through. Afterwards the link is javascript:confirmRedictate_3(); and a script block just before it defines confirmRedictate_3, which asks "Send this report back for redictation?" and calls doSubmit(self.document.redictateForm_3,'Redictate') only on OK. On Cancel the function simply ends, so no form is sent and the user stays where they were.

In batch approving mode the user is working through reports in order to approve them, so the plain question says too little about what a yes means there. For a mode of "batch approving" the text becomes "Send this report back for redictation instead of approving it?". Any other mode, including a null one, gets the plain text, because the comparison is made on the literal. The two questions are constants and go unescaped into a single-quoted javascript string, so a comment beside them says they must not contain quotes, backslashes or line breaks. Neither does.

I considered also blocking a second submission once the user has agreed, but I am leaving that out. A flag in the page could survive a return with the back button in some browsers and leave the button dead, while a repeated click now meets the question again anyway. The script block goes after the closing FORM tag and before the link, at the same indentation as both, so the function is defined by the time the link can be clicked. The mouse-over status text and the button drawn inside the link stay as they are.

The conditions under which the button appears are not part of this, so whenever getHtml returns an empty string today, it still does and no stray script is written. Anything that compares the returned HTML literally will notice the script block and the new HREF; that is the visible effect of the change and cannot be avoided.

A test should render the button twice and check that, within each result, the form name, the function name, the form passed to doSubmit and the HREF all carry the same number, and that the two results carry different ones. It should check that the HREF no longer calls doSubmit itself, that the call sits inside the confirm condition, and that "batch approving" and one other mode each produce their own question. Answering OK and Cancel is best tried in a browser, with two buttons on the page.

@@ -2,7 +2,8 @@
  * Renders a redictation form and link for an addendum, but only when its status is TRANSCRIBED and
  * the session flag bApproveRight is "true"; otherwise it returns an empty string. check rejects
  * placement inside an "external" type. Each rendering takes a number from a static counter, so
- * several buttons on one page each submit their own uniquely named form.
+ * several buttons on one page each submit their own uniquely named form. The link does not submit
+ * directly: it asks the user to confirm first, and declining leaves the page as it is.
  */
 package mellevex.layout.macro.button;
 
@@ -19,6 +20,11 @@
 public void checkProperties() throws IMException {}
 
 public void init() throws IMException {}
+
+// Questions put to the user before the form is submitted. They are written as they stand into a
+// single-quoted javascript string, so they must not contain quotes, backslashes or line breaks.
+private static final String CONFIRM_TEXT = "Send this report back for redictation?";
+private static final String CONFIRM_TEXT_BATCH = "Send this report back for redictation instead of approving it?";
 
 private static int counter = 0;
 
@@ -40,6 +46,29 @@
 	if (isInType("external")) throw new IMException("Redictate button may not be added to externals!");
 }
 
+/**
+ * Appends the javascript function that the link of one rendering calls. It asks for confirmation
+ * and submits the form with the same counter suffix only if the user agrees. The function carries
+ * the suffix in its own name as well, because a page may hold several of these buttons.
+ */
+private void appendConfirmScript(StringBuffer buff, String indent, String mode, String counterStr) {
+	// While approving a batch the user expects to approve, so the question says what happens instead.
+	String text = "batch approving".equals(mode) ? CONFIRM_TEXT_BATCH : CONFIRM_TEXT;
+	buff.append(indent+"<SCRIPT type=\"text/javascript\">\n");
+	indent = indent(indent);
+	buff.append(indent+"function confirmRedictate"+counterStr+"() {\n");
+	indent = indent(indent);
+	buff.append(indent+"if (confirm('"+text+"')) {\n");
+	indent = indent(indent);
+	buff.append(indent+"doSubmit(self.document.redictateForm"+counterStr+",'Redictate');\n");
+	indent = unIndent(indent);
+	buff.append(indent+"}\n");
+	indent = unIndent(indent);
+	buff.append(indent+"}\n");
+	indent = unIndent(indent);
+	buff.append(indent+"</SCRIPT>\n");
+}
+
 public String getHtml(String indent, String mode, LayoutDataSource lds, String dumpCode) {
 	String statid = lds.getValue("addendum","statid","CREATED");
 	String intid = lds.getValue("addendum","intid");
@@ -54,8 +83,8 @@
 		String sopiuid = lds.getValue("addendum","sopiuid");
 		String typeid = lds.getValue("addendum","typeid");
 		StringBuffer buff = new StringBuffer(1024);
-		// The counter is read once so the form name and the javascript link below refer to the
-		// same form.
+		// The counter is read once so the form name, the confirm function and the javascript link
+		// below all belong to the same form.
 		String counterStr = "_"+getCounter();
 		buff.append(indent+"<FORM action=\"/cases/redictate.jsp\" name=\"redictateForm"+counterStr+"\" method=post>\n");
 		indent = indent(indent);
@@ -66,7 +95,9 @@
 		buff.append(ReportToolbox.getCommonHidden(lds.getSession(),indent)+"\n");
 		indent = unIndent(indent);
 		buff.append(indent+"</FORM>\n");
-		buff.append(indent+"<A HREF=\"javascript:doSubmit(self.document.redictateForm"+counterStr+",'Redictate');\" ");
+		// The link only calls the confirm function; that function does the submitting.
+		appendConfirmScript(buff,indent,mode,counterStr);
+		buff.append(indent+"<A HREF=\"javascript:confirmRedictate"+counterStr+"();\" ");
 		buff.append("onMouseOver=\"window.status='Redictate'; return true\">\n");
 		indent = indent(indent);
 		buff.append(indent+Button.getJsButton(lds.getSession(),"Redictate","")+"\n");
